The bar indicator is always painted white, so it disappears on a light background, and a screen using the view has no supported way to pick another colour. Let callers choose the bar colour from code at any time, including while the bars are on screen, and read the current colour back. Views that never choose a colour must stay white.

The colour is decided once, when the view is initialised: color is set to Color.WHITE, copied into a new Paint with paint.setColor(color), and nothing in that setup takes a value from the caller. The header comment states the result plainly, a white fill paint handed to the controller. That suits a dark or video-like surface, but on a white or pale row the bars have nothing to contrast with. The value already sits in a field and the paint already belongs to the view, so all that is missing is a public way to change both together.

I add a setter and a getter next to the initialisation. The setter stores the new value in color, pushes it into the existing paint and asks for a redraw. Updating the field alone would do nothing, because the paint took its copy of the number earlier and does not follow the field. Replacing the Paint would also work, but it would mean repeating the fill style and the anti-aliasing, so changing the one property on the existing object is simpler. I also leave createIndicators alone: a colour change gives no reason to build a new controller or disturb its animation. A layout attribute would be another route, but it brings in questions of styles and themes, and a call from code covers the need.

With the present lines every view ends up with 0xFFFFFFFF in its paint, whatever screen it is on. With the new lines a caller passing Color.RED leaves 0xFFFF0000 in both the field and the paint, and the getter returns that same number. A caller passing 0x80FF0000 gets half-transparent red, since Paint.setColor takes the alpha from the same integer; 0x00FF0000 therefore makes the bars invisible, which the comment on the setter should hint at by saying that alpha counts. The argument is a colour value, not a resource id, and that deserves a word there too, because both are plain ints and the compiler cannot tell them apart.

Passing the colour already in use returns early, so setting white on a fresh view requests no redraw. The invalidate call matters most when the bars are standing still, as a running animation probably redraws the view anyway. Like other view calls it belongs on the main thread. One thing still has to be checked: that the controller draws with the colour of the paint it is given and does not override it. The header comment must also change, since white becomes the starting colour and no longer the only one.

A test should pin down that a new view reports Color.WHITE, that after setting red both the getter and the paint hold 0xFFFF0000, and that a translucent value keeps its alpha. It is also worth asserting that the paint still has its fill style and anti-aliasing after a change, and that the controller is the same object before and after.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated bar indicator, 45 dp square by default, by passing its canvas and a white fill
- * paint to a WaveIndicatorController. The animators are set up once, on the first layout. After
+ * Draws an animated bar indicator, 45 dp square by default, by passing its canvas and a fill paint
+ * to a WaveIndicatorController. The paint is white until setIndicatorColor picks another colour.
+ * The animators are set up once, on the first layout. After
  * that they are started on reattach, cancelled on detach, and started or ended when the visibility
  * switches between shown and hidden.
  */
@@ -50,6 +51,29 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         createIndicators();
+    }
+
+    /**
+     * Sets the colour of the bars and redraws them; the running animation is left alone.
+     *
+     * @param indicatorColor an ARGB colour value such as Color.RED, not a colour resource id. Its
+     *                       alpha counts, so 0x80FF0000 gives half-transparent red bars.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        if (color == indicatorColor) {
+            return;
+        }
+        color = indicatorColor;
+        // The paint holds its own copy of the colour, so it has to be updated with the field.
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour the bars are painted with, Color.WHITE by default.
+     */
+    public int getIndicatorColor() {
+        return color;
     }
 
     /**
